When the saved power binding has only one of building or room filled in, the loader copies that half-empty pair into the screen state and marks it loaded. The room or building then stays blank even when the fallback power snapshot holds a value for it. Because loading is marked done, no later run fills the gap. I want an opt-in way to fill each blank field of the saved binding from the fallback snapshot, when one is there. Today's behaviour must stay the default for existing callers, so they see no change.

Right now `s` runs only while `loadedState` is false and both `buildingState` and `roomState` pass `w3.o_2.J`. Inside that guard it reads the saved `PowerInput`. If that binding is non-null and at least one of its two fields fails `w3.o_2.J`, both fields are written to the states exactly as they are and `loadedState` becomes true. Only when the binding is null, or both its fields pass the test, does the code read the `PowerSnapshot` from `fallbackInfoState`. The comment above the saved-binding check already points this out: one field failing the test is enough, and both fields are copied unchanged.

That leaves a gap. Take a saved binding with building "A3" and an empty room, and a fallback snapshot with building "A3" and room "402". Today the states end up with "A3" and an empty room, and `loadedState` is true. The guard at the top now fails on `loadedState`, so the fallback room "402" is never used. A user has to type a room that the program already knows.

I don't want to just switch to this merge for everyone. The saved binding is what the user chose, and a caller may rely on a blank room from it staying blank rather than being mixed with snapshot data. So the merge is opt-in. The existing six-argument constructor keeps its signature and delegates with the option off. A new constructor takes a boolean `fillBlanks` before the continuation. It is stored in a public final field, `fillBlanksFromFallback`, next to the other public state fields. `p` builds the fresh copy that `m` runs, so `p` has to pass the flag through. Otherwise the option would be lost on the copy that actually does the work, because `m` calls `s` on whatever `p` returns.

I also considered a different change: go to the fallback whenever the saved binding has any blank field, and drop the saved one. That throws away a field the user did set, and it changes the default path, so I reject it. Merging field by field is narrower. A non-blank saved value always wins, and a blank one is replaced only by the matching snapshot field.

In `s`, the saved-binding branch now copies `building` and `room` into locals. When the flag is set and the fallback snapshot is non-null, each local that passes `w3.o_2.J` is replaced by the snapshot's field of the same name. The locals are then written to the states and `loadedState` is set to true, as before. I read the fallback inside this branch only when the flag is on. That way the default path does exactly the same reads and writes as today. The branch for a null or fully blank binding is untouched. It still reads the fallback, writes its fields only if it is non-null, and otherwise leaves `loadedState` false so a later run can try again.

Edge cases. If the flag is on and the fallback is null, the saved fields are copied as they are, which matches today. If the snapshot's matching field is itself blank, the state still ends up blank. That is the same outcome as without the option, so nothing gets worse. I copy snapshot fields the same way the existing fallback branch does and add no extra check on them. The locals are typed `String`, as the states' values are cast to `String` before being tested. The binding's fields are probably `String` too, since they are handed straight to the same test. That still has to be checked when compiling. The comment about fields being copied as they are becomes false when the option is on, so I reword it. The header comment also gets a sentence on the option.

With the example above and the option on, the states become "A3" and "402", and `loadedState` is true. With the option off, they stay "A3" and an empty room, as today. A saved binding of "B1" and "101" ignores the fallback either way.

Tests should pin down four things. First, the default constructor leaves a blank saved field blank. Second, the opt-in constructor fills a blank building, a blank room, or both from the snapshot and never overwrites a non-blank saved value. Third, a null fallback with the option on copies the saved fields as they are. Fourth, the flag survives `p`, which a test can check by driving through `m`.

@@ -2,7 +2,8 @@
  * Copies a building and room into two states at most once: m builds a fresh copy through p and
  * runs s, which acts only while loadedState is false and both states pass w3.o_2.J. A saved
  * PowerInput with a field failing that test is preferred; otherwise a non-null PowerSnapshot is
- * used, and either copy sets loadedState to true.
+ * used, and either copy sets loadedState to true. With fillBlanksFromFallback set, a blank field of
+ * the saved PowerInput is taken from the PowerSnapshot when one is present.
  */
 package app.fee;
 
@@ -21,6 +22,7 @@
     public final c0_2 loadedState;
     public final c0_2 roomState;
     public final c0_2 savedInfoState;
+    public final boolean fillBlanksFromFallback;
 
     public RoomInfoLoader(
         c0_2 loaded,
@@ -30,12 +32,25 @@
         c0_2 fallback,
         e3.d_2 continuation
     ) {
+        this(loaded, building, room, saved, fallback, false, continuation);
+    }
+
+    public RoomInfoLoader(
+        c0_2 loaded,
+        c0_2 building,
+        c0_2 room,
+        c0_2 saved,
+        c0_2 fallback,
+        boolean fillBlanks,
+        e3.d_2 continuation
+    ) {
         super(2, continuation);
         loadedState = loaded;
         buildingState = building;
         roomState = room;
         savedInfoState = saved;
         fallbackInfoState = fallback;
+        fillBlanksFromFallback = fillBlanks;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public final e3.d_2 p(e3.d_2 continuation, Object value) {
-        return new RoomInfoLoader(this.loadedState, this.buildingState, this.roomState, this.savedInfoState, this.fallbackInfoState, continuation);
+        return new RoomInfoLoader(this.loadedState, this.buildingState, this.roomState, this.savedInfoState, this.fallbackInfoState, this.fillBlanksFromFallback, continuation);
     }
 
     @Override
@@ -55,11 +70,25 @@
         // Once, while building and room are blank: take them from the saved info, else from the fallback
         if (!((Boolean)this.loadedState.getValue()).booleanValue() && w3.o_2.J((String)this.buildingState.getValue()) && w3.o_2.J((String)this.roomState.getValue())) {
             PowerInput electricityBinding = (PowerInput)this.savedInfoState.getValue();
-            // One field failing w3.o_2.J is enough, yet both fields are copied as they are; a
-            // binding whose two fields both pass falls through to the fallback.
+            // One field failing w3.o_2.J is enough; both fields are copied as they are unless
+            // fillBlanksFromFallback lets a non-null fallback fill a field that passes. A binding
+            // whose two fields both pass falls through to the fallback.
             if (electricityBinding != null && (!w3.o_2.J(electricityBinding.building) || !w3.o_2.J(electricityBinding.room))) {
-                this.buildingState.setValue(electricityBinding.building);
-                this.roomState.setValue(electricityBinding.room);
+                String building = electricityBinding.building;
+                String room = electricityBinding.room;
+                if (this.fillBlanksFromFallback) {
+                    PowerSnapshot fallbackInfo = (PowerSnapshot)this.fallbackInfoState.getValue();
+                    if (fallbackInfo != null) {
+                        if (w3.o_2.J(building)) {
+                            building = fallbackInfo.building;
+                        }
+                        if (w3.o_2.J(room)) {
+                            room = fallbackInfo.room;
+                        }
+                    }
+                }
+                this.buildingState.setValue(building);
+                this.roomState.setValue(room);
                 this.loadedState.setValue(Boolean.TRUE);
                 return C_2.a;
             }
